The tests drive the board only down its happy paths: storage is granted, the instructions are confirmed, every touch is a real drag, every menu pick starts something, and the exit question is answered Yes. Nothing checks what happens when the user refuses storage, closes the instructions without confirming, taps a player without dragging, closes the gear menu, or answers No to exiting. In each of those cases the board and the saved "sp" preferences should stay as they were. Without tests, a regression in any of these cases would not be caught. Please cover them.

The suite drives MainActivity through positive answers only. The storage test grants both permissions through onRequestPermissionsResult. The instructions test presses the positive button and checks that DialogHome becomes "Yes". The drag test always moves linear9 by (50, 30). The exit test presses the positive button and checks isFinishing. The negative side of each interaction is unspecified, and each one guards something a user can easily hit. A refused permission is easy to reach, and so is a dialog closed with the outside tap. A finger resting on a player instead of dragging it is common. A stray back press followed by No is common too.

I want one coherent group of tests that all state the same property. Declining, dismissing or touching without moving must leave the board and its stored state alone. That gives seven places in the file. The header comment is one. A shared answer constant is another. The other five are new tests, one each beside the happy-path test it mirrors, so a reader finds the Yes and the No together.

The header comment currently says the tests drive taps, drags, menu picks and back presses and check what the board shows, stores, logs and starts. With refusals in the suite that description is incomplete, so I add a sentence saying refusals, dismissals and motionless taps are driven too. The helpers ScreensTest reuses keep their names and signatures.

For storage, the existing test already spells out the grant answer inline with two PERMISSION_GRANTED values. Two entries match the two names in STORAGE. I add a REFUSED constant next to STORAGE holding two PERMISSION_DENIED values, so the refusal reads as plainly as the request. PackageManager is already imported, so no new import is needed. I keep the grant side inline as it is, since changing the existing test would not serve this purpose.

The refusal test builds the activity without granting storage, just like boardLogicRunsOnceStorageIsAnswered, and stores the same Name1, Shirts, Pitch and X10 values. It checks that request code 1000 was asked for, then reads linear9's translationX before answering. With X10 = "40", a grant moves linear9 to translationX 40. After REFUSED, the keeper's textview12 must still read "" and linear9's translationX must still equal the value read before the answer. I deliberately compare with the captured value rather than with 0, because the default position is not something the test should pin. The test then answers again with a grant and expects "Keeper" and 40. That shows the refusal did not break the later path. A check that the refusal leaves the board inert would also pass if the activity simply stopped responding to answers.

I considered testing a mixed answer, read granted and write refused. How the board treats a partial grant is a design decision the code under test may make either way, so pinning it would invent behaviour. Both entries refused is the unambiguous case.

For the instructions, the existing test confirms the dialog and then resets ShadowAlertDialog to prove a second start shows nothing. The new test dismisses the "Quick Instructions" dialog instead, idles the main looper as the existing test does after its click, and expects the dialog to be gone. It expects DialogHome still read through sp() with default "", so still "". After ShadowAlertDialog.reset() a second start() must produce a fresh dialog with the same title. If closing the dialog counted as confirming, the user would never see the instructions again without having agreed to skip them.

For touches, the drag test's contract is that a down at (10, 10) and a move to (60, 40) shift the player by exactly (50, 30). The new test sends a down and an up at (10, 10) with no move, and expects getX and getY unchanged. Then it runs a second gesture on the same player. The down is at (10, 10), a move goes to (60, 40), a move comes back to (10, 10), and the up is at (10, 10). Under the same contract the player is at x + 50 after the first move and back at x after the second. So the final position must equal the starting one. That catches an implementation that accumulates deltas instead of following the finger. The second gesture uses a new downTime, 100 ms after the first, so the two gestures are not mistaken for one. Finally the controller is paused and stopped like in the drag test, and X10 and Y10 must be the whole parts of the unchanged translations. So a tap also saves nothing new.

For the gear menu, choose with an empty title only opens the menu, as its own comment says. The new test opens it that way, dismisses the returned PopupMenu, and asserts getNextStartedActivity is null. It then uses the existing fact that at SDK 35 there is no Share Tactics item. Asking choose for "Share Tactics" clicks nothing, so no chooser is started. The image.jpg that the pre-Android 8 share writes into getExternalCacheDir() must not exist. That turns the title-list assertion into a behavioural one: an item that is not offered cannot be triggered.

For exiting, backTwiceAsksToExitAndYesCloses sets DialogHome to "Yes" so no instructions dialog interferes, presses back twice, and accepts. The mirror test does the same up to the "Do you want to Exit? " message. Then it clicks BUTTON_NEGATIVE, idles the looper, and expects the dialog to be closed and activity.isFinishing() to be false. I do not assert what a third back press does, because whether the double-press counter resets after No is not something these tests establish.

Edge cases I am careful about: restore() already clears the database property and resets SDK_INT after each test. None of the new tests call database() or beforeAndroid8(), so they run at SDK 35 with no database file. The refusal test must not grant storage before setup(), or the request with code 1000 would never happen. The tap test grants storage before setup() exactly like the drag test, so the board's logic has run and the saved positions are in effect. The exit test must set DialogHome before start(), otherwise the latest alert dialog would be the instructions.

I chose assertions that compare against values captured from the same run wherever the absolute value is not already fixed by an existing test. Where an existing test fixes a value, I reuse it: 40 for X10 after a grant, "Keeper" for Name1, the exact exit message, the instructions title. That keeps the new tests from asserting layout details nobody has decided, while still failing on the regressions they are meant to catch.

Nothing in the existing tests changes. No assertion is loosened, the static helpers keep their signatures for ScreensTest, and the only shared addition is the REFUSED array beside STORAGE.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive MainActivity as a user would, through taps, drags, menu picks and back
  * presses. They then check what the board shows, stores in the "sp" preferences, logs and starts.
+ * Refusals, dismissals and taps that move nothing are driven too, and must leave the board and
+ * the preferences as they were.
  * ScreensTest reuses the static helpers. database() names a JSON file in a system property and
  * beforeAndroid8() lowers SDK_INT; restore() undoes both after every test.
  */
@@ -61,6 +63,11 @@
 	 */
 	static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
+	/**
+	 * The answer of a user who refuses both STORAGE permissions.
+	 */
+	static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+	
 	static SharedPreferences sp() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Activity.MODE_PRIVATE);
 	}
@@ -165,6 +172,25 @@
 	}
 	
 	@Test
+	public void instructionsClosedWithoutConfirmingComeBackNextStart() {
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quick Instructions", shadowOf(dialog).getTitle());
+		// Closing the dialog is not confirming it, so DialogHome stays unset.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", sp().getString("DialogHome", ""));
+		
+		// After reset() the second start must show the instructions again.
+		ShadowAlertDialog.reset();
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals("Quick Instructions", shadowOf(again).getTitle());
+	}
+	
+	@Test
 	public void boardLogicRunsOnceStorageIsAnswered() {
 		sp().edit().putString("Name1", "Keeper").putString("Shirts", "Jersey3").putString("Pitch", "Pitch1")
 			.putString("X10", "40").putString("Y10", "50").commit();
@@ -182,6 +208,27 @@
 		assertEquals(0xFF43A047, color(activity, R.id.imageview2));
 		assertEquals(0xFF1B5E20, color(activity.findViewById(R.id.linear6).getBackground()));
 		assertEquals(40f, activity.findViewById(R.id.linear9).getTranslationX(), 0);
+	}
+	
+	@Test
+	public void refusedStorageLeavesTheBoardEmptyUntilGranted() {
+		sp().edit().putString("Name1", "Keeper").putString("Shirts", "Jersey3").putString("Pitch", "Pitch1")
+			.putString("X10", "40").commit();
+		// Storage is not granted, so the board asks with code 1000; refusing must neither fill the
+		// names nor move linear9 to its saved place.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		TextView keeper = activity.findViewById(R.id.textview12);
+		View player = activity.findViewById(R.id.linear9);
+		float x = player.getTranslationX();
+		activity.onRequestPermissionsResult(1000, STORAGE, REFUSED);
+		assertEquals("", keeper.getText().toString());
+		assertEquals(x, player.getTranslationX(), 0);
+		
+		// A later answer that grants storage still runs the board logic as usual.
+		activity.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals("Keeper", keeper.getText().toString());
+		assertEquals(40f, player.getTranslationX(), 0);
 	}
 	
 	@Test
@@ -206,11 +253,52 @@
 	}
 	
 	@Test
+	public void tapWithoutMovingLeavesThePlayerInPlace() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		View player = controller.setup().get().findViewById(R.id.linear9);
+		float x = player.getX();
+		float y = player.getY();
+		long time = SystemClock.uptimeMillis();
+		// A down and an up at (10, 10) with no move between them is a tap, not a drag.
+		player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(x, player.getX(), 0);
+		assertEquals(y, player.getY(), 0);
+		
+		// The player follows the finger, so a drag to (60, 40) that comes back to (10, 10) ends
+		// where it began.
+		long again = time + 100;
+		player.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(again, again + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(again, again + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(x, player.getX(), 0);
+		assertEquals(y, player.getY(), 0);
+		
+		controller.pause().stop();
+		assertEquals(String.valueOf((long) player.getTranslationX()), sp().getString("X10", ""));
+		assertEquals(String.valueOf((long) player.getTranslationY()), sp().getString("Y10", ""));
+	}
+	
+	@Test
 	public void gearMenuHasFiveItemsAndAsksUnityForAnAd() {
 		// An empty title only opens the menu; at SDK 35 there is no Share Tactics item and no item
 		// has an icon.
 		assertEquals("Pitch;Shirts;Edit Players;How to Use;Rate App;", titles(choose(start(), "")));
 		assertEquals("no ad shown for Inter", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+	}
+	
+	@Test
+	public void closingTheGearMenuStartsNothing() {
+		MainActivity activity = start();
+		choose(activity, "").dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// At SDK 35 Share Tactics is not offered, so asking for it clicks nothing: no chooser is
+		// started and no picture of the pitch is written.
+		choose(activity, "Share Tactics");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(activity.getExternalCacheDir(), "image.jpg").exists());
 	}
 	
 	@Test
@@ -317,4 +405,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void backTwiceAndNoKeepsTheBoardOpen() {
+		// As above, DialogHome "Yes" keeps the instructions away, so the second back asks to exit;
+		// No must close the question and leave the activity running.
+		sp().edit().putString("DialogHome", "Yes").commit();
+		MainActivity activity = start();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Exit? ", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
